When a user changes the keyboard lock's enabled state, level, time or timeout twice in quick succession, the two confirmations can come back in the opposite order. The screen then settles on the older choice, because whichever reply arrives last is what gets shown. For each of these four settings, a late confirmation of an earlier request should no longer replace a newer value that has already been confirmed and shown. If the newer request fails, the earlier confirmed value must still appear. Failure toasts, error toasts and the calls the screens make today stay as they are.

Four of the keyboard lock writes work by echo. When the model answers true, setKeyboardLockEnabled, setKeyboardLockLevel, setKeyboardLockTime and setKeyboardLockTimeout hand the view the value that was requested, not one read back from the device. The existing comment in the level write says exactly that. This is cheap and normally right, but it means the view is only as correct as the order in which the replies arrive.

Nothing in these methods ties a reply to its place among the requests. Each call subscribes a fresh anonymous subscriber that captures its own value, and each onNext shows that value whenever result is true. Calling a setter twice gives two independent subscribers, and the one that hears back last decides what the screen says. Nothing in the setters holds back a second call while the first is outstanding.

Take level 3 followed at once by level 5, with the reply to 5 arriving first. At present the view gets showCmsCount(5) and then showCmsCount(3), so it ends on 3 although the user asked for 5 last and that request was confirmed. The enabled switch has the same problem: true then false, answered in reverse, ends in setCmsEnabled(true).

The rule I want is narrow: a confirmed value is shown unless a later request for the same setting has already been shown. I number the requests of each setting as their subscribers are created and remember the number of the last one shown. With levels 3 and 5 the numbers are 1 and 2. The reply to 5 passes because 2 is not below 0, shows 5 and records 2. The reply to 3 then compares 1 with 2, fails the test, and the view stays on 5.

A tempting shortcut is to accept only the reply to the newest request sent. That breaks on failure. If 5 is refused and 3 is confirmed, the device has most likely taken 3, yet the shortcut would drop 3 because it is not the newest. Comparing with the last number shown avoids this: a refusal or an error never moves that number, so 3 arrives with 1 against 0 and is displayed, whichever reply comes first.

The consequence is that replies in normal order still pass through both values, showing 3 and then 5, as they do today. I accept that. While 5 is outstanding, 3 is the last value the device has confirmed, and hiding it would mean adding a second piece of bookkeeping to bring it back if 5 fails.

I also consider holding the second write until the first has answered, which would fix the sending order as well. It needs a release on every possible end of the stream, including one that completes without emitting anything, and a missed release would leave a setting stuck. It also changes when requests go out. Ordering only what is displayed is smaller and cannot block a write.

There is one assumption underneath: that the device applies two writes in the order they are subscribed. That is probably so for taps a moment apart, but it still has to be checked against the device. Even where it fails, the view shows the user's latest confirmed choice, which is a better basis than the accident of which reply came last.

The numbering has to be separate for each setting. Time and timeout are both shown through showCmsPage, so it would be easy to let them share one sequence, and that would be wrong. The brightness screen calls both setKeyLockDuration and setKeyLockTimeout on the same presenter. If a time of 10 is request 1 and a timeout of 30 is request 2 in a shared sequence, a confirmed timeout would suppress the confirmation of an unrelated time. With separate sequences both are request 1 of their own, and showCmsPage(10) and showCmsPage(30) are both called, as now.

I leave the other writes alone deliberately. Two button writes may concern different elements, so a later one does not make an earlier one stale, and applying the rule there would lose a real update. Writes that finish in refreshCms ask the view to reload instead of echoing a requested value, so they have nothing to put in order. A comment beside the new state records this, since the question will come up again.

The four subscribers are the same apart from their trace numbers and the view call on success. Adding the numbering to each would mean four copies of a comparison that is easy to get slightly wrong, so one shared subscriber takes over the reply handling and each setter supplies only its view call. The trace numbers differ from one callback to the next, for example 82007 and 82008 for enabled, so they are passed in and every callback keeps reporting under the number it uses today.

The comparison includes equality on purpose. If a stream emitted true twice for one request, the present code would update the view twice; with an inclusive test the second emission carries the same number and still gets through. False keeps giving the device_function_control_failed toast and errors keep going through UniBusinessErrorTip with 0 as the second argument, even for a superseded request, because a refused write is still worth reporting.

The counters are plain ints. Numbers are taken on the thread that calls the setter and replies are compared wherever onNext runs; since onNext already touches the view directly, both are probably the main thread, so I add no locking. The state lives as long as the presenter, which fits one screen working on one keyboard. The class comment says there are no fields, so it needs correcting, and the opening description of what true leads to needs the new exception.

Tests should drive two calls to one setter and control when each reply comes. Crossed replies for levels 3 and 5 must end with showCmsCount(5) and no call for 3 after it; replies in order must give 3 and then 5. A false or an error for 5 must give its toast and still allow showCmsCount(3), in either order. The enabled state, time and timeout each deserve the crossed case too, and one test should mix a time with a timeout to prove that neither holds back the other.

@@ -3,6 +3,7 @@
  * Every request method follows the same path: ask the model for a stream, run it through
  * RxManager.transformer(), subscribe a BaseSubscriber, and register that subscription with the
  * base presenter. Each write emits a Boolean. True leads to a view update matched to that request,
+ * unless it confirms an enabled, level, time or timeout value older than the one already shown;
  * false to a generic failure toast, and any error to a toast built from the error code. getCmsInfo
  * is the one read: it opens a wait dialog that both of its callbacks close, then shows the info or
  * clears the list. The later methods only delegate to the earlier ones under other names.
@@ -23,10 +24,18 @@
 import java.util.List;
 
 /**
- * The class declares no fields of its own, so getView() and getModel() come entirely from
- * AbstractPresenter, typed here as CmsView and ArcPartKeyboardLockModel.
+ * getView() and getModel() come entirely from AbstractPresenter, typed here as CmsView and
+ * ArcPartKeyboardLockModel. The only state kept here is the reply order of the echoed settings.
  */
 public class ArcPartKeyboardLockPresenter extends AbstractPresenter<CmsView, ArcPartKeyboardLockModel> {
+
+    // One order per setting whose requested value is echoed to the view. Time and timeout stay
+    // apart although both use showCmsPage. Button writes have none, since two of them may concern
+    // different elements, nor do writes that end in refreshCms, which echo no value.
+    private final ReplyOrder enabledOrder = new ReplyOrder();
+    private final ReplyOrder levelOrder = new ReplyOrder();
+    private final ReplyOrder timeOrder = new ReplyOrder();
+    private final ReplyOrder timeoutOrder = new ReplyOrder();
 
     /**
      * sH, eH and isEnable are forwarded unchanged; this class does no range or order check on
@@ -80,28 +89,10 @@
      */
     public void setKeyboardLockEnabled(String deviceId, String ecHomeKey, String kbId, String lockId, boolean isEnable) {
         MethodTrace.enter(95651);
-        this.addSubscription(this.getModel().setKeyboardLockEnabled(deviceId, ecHomeKey, kbId, lockId, isEnable).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
-            public void onNext(Boolean result) {
-                MethodTrace.enter(82007);
-                if (result) {
-                    // The view receives the requested value only after the model confirms it.
-                    // Sending true and getting true back leads to setCmsEnabled(true).
-                    getView().setCmsEnabled(isEnable);
-                } else {
-                    getView().showToastInfo(StringIds.device_function_control_failed);
-                }
-                MethodTrace.exit(82007);
-            }
-
-            public void onError(int errorCode, String msg) {
-                MethodTrace.enter(82008);
-                getView().showToastInfo(
-                        UniBusinessErrorTip.getErrorTip(
-                                errorCode,
-                                getView().getContextInfo()),
-                        0
-                );
-                MethodTrace.exit(82008);
+        this.addSubscription(this.getModel().setKeyboardLockEnabled(deviceId, ecHomeKey, kbId, lockId, isEnable).compose(RxManager.transformer()).subscribe(new EchoSubscriber(enabledOrder, 82007, 82008) {
+            void showConfirmed() {
+                // The view receives the requested value only after the model confirms it.
+                getView().setCmsEnabled(isEnable);
             }
         }));
         MethodTrace.exit(95651);
@@ -112,28 +103,10 @@
      */
     public void setKeyboardLockLevel(String deviceId, String ecHomeKey, String kbId, String lockId, final int level) {
         MethodTrace.enter(95652);
-        this.addSubscription(this.getModel().setKeyboardLockLevel(deviceId, ecHomeKey, kbId, lockId, level).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
-            public void onNext(Boolean result) {
-                MethodTrace.enter(59412);
-                if (result) {
-                    // The requested value is shown, not one read back from the device: level 3
-                    // confirmed gives showCmsCount(3).
-                    getView().showCmsCount(level);
-                } else {
-                    getView().showToastInfo(StringIds.device_function_control_failed);
-                }
-                MethodTrace.exit(59412);
-            }
-
-            public void onError(int errorCode, String msg) {
-                MethodTrace.enter(59413);
-                getView().showToastInfo(
-                        UniBusinessErrorTip.getErrorTip(
-                                errorCode,
-                                getView().getContextInfo()),
-                        0
-                );
-                MethodTrace.exit(59413);
+        this.addSubscription(this.getModel().setKeyboardLockLevel(deviceId, ecHomeKey, kbId, lockId, level).compose(RxManager.transformer()).subscribe(new EchoSubscriber(levelOrder, 59412, 59413) {
+            void showConfirmed() {
+                // The requested value is shown, not one read back from the device.
+                getView().showCmsCount(level);
             }
         }));
         MethodTrace.exit(95652);
@@ -141,28 +114,10 @@
 
     public void setKeyboardLockTime(String deviceId, String ecHomeKey, String kbId, String lockId, final int lockTime) {
         MethodTrace.enter(95653);
-        this.addSubscription(this.getModel().setKeyboardLockTime(deviceId, ecHomeKey, kbId, lockId, lockTime).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
-            public void onNext(Boolean result) {
-                MethodTrace.enter(81377);
-                if (result) {
-                    // lockTime is echoed through showCmsPage, the same view method the timeout
-                    // request uses.
-                    getView().showCmsPage(lockTime);
-                } else {
-                    getView().showToastInfo(StringIds.device_function_control_failed);
-                }
-                MethodTrace.exit(81377);
-            }
-
-            public void onError(int errorCode, String msg) {
-                MethodTrace.enter(81379);
-                getView().showToastInfo(
-                        UniBusinessErrorTip.getErrorTip(
-                                errorCode,
-                                getView().getContextInfo()),
-                        0
-                );
-                MethodTrace.exit(81379);
+        this.addSubscription(this.getModel().setKeyboardLockTime(deviceId, ecHomeKey, kbId, lockId, lockTime).compose(RxManager.transformer()).subscribe(new EchoSubscriber(timeOrder, 81377, 81379) {
+            void showConfirmed() {
+                // showCmsPage is the same view method the timeout request uses.
+                getView().showCmsPage(lockTime);
             }
         }));
         MethodTrace.exit(95653);
@@ -171,28 +126,10 @@
     public void setKeyboardLockTimeout(String deviceId, String ecHomeKey, String kbId, String lockId, final int timeout) {
         MethodTrace.enter(95654);
         // The timeout value travels through the model's setKeyboardLockMode request.
-        this.addSubscription(this.getModel().setKeyboardLockMode(deviceId, ecHomeKey, kbId, lockId, timeout).compose(RxManager.transformer()).subscribe(new BaseSubscriber<Boolean>() {
-            public void onNext(Boolean result) {
-                MethodTrace.enter(93933);
-                if (result) {
-                    // The confirmed timeout is shown with showCmsPage, so for example a timeout of
-                    // 30 gives showCmsPage(30).
-                    getView().showCmsPage(timeout);
-                } else {
-                    getView().showToastInfo(StringIds.device_function_control_failed);
-                }
-                MethodTrace.exit(93933);
-            }
-
-            public void onError(int errorCode, String msg) {
-                MethodTrace.enter(93934);
-                getView().showToastInfo(
-                        UniBusinessErrorTip.getErrorTip(
-                                errorCode,
-                                getView().getContextInfo()),
-                        0
-                );
-                MethodTrace.exit(93934);
+        this.addSubscription(this.getModel().setKeyboardLockMode(deviceId, ecHomeKey, kbId, lockId, timeout).compose(RxManager.transformer()).subscribe(new EchoSubscriber(timeoutOrder, 93933, 93934) {
+            void showConfirmed() {
+                // A confirmed timeout of 30 gives showCmsPage(30).
+                getView().showCmsPage(timeout);
             }
         }));
         MethodTrace.exit(95654);
@@ -295,6 +232,52 @@
         MethodTrace.exit(95656);
     }
 
+    /** Numbers the requests of one setting, starting at 1; 0 means none sent or shown yet. */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+    }
+
+    /**
+     * Handles the reply to a write whose requested value is echoed to the view. A confirmation is
+     * skipped when a later request of the same setting has already been shown.
+     */
+    private abstract class EchoSubscriber extends BaseSubscriber<Boolean> {
+        private final ReplyOrder order;
+        private final int sequence;
+        private final int nextTraceId;
+        private final int errorTraceId;
+
+        EchoSubscriber(ReplyOrder order, int nextTraceId, int errorTraceId) {
+            this.order = order;
+            this.sequence = ++order.lastSent;
+            this.nextTraceId = nextTraceId;
+            this.errorTraceId = errorTraceId;
+        }
+
+        abstract void showConfirmed();
+
+        @Override
+        public void onNext(Boolean result) {
+            MethodTrace.enter(nextTraceId);
+            if (!result) {
+                // lastShown stays as it is, so an older confirmed value can still be shown.
+                getView().showToastInfo(StringIds.device_function_control_failed);
+            } else if (sequence >= order.lastShown) {
+                order.lastShown = sequence;
+                showConfirmed();
+            }
+            MethodTrace.exit(nextTraceId);
+        }
+
+        @Override
+        public void onError(int errorCode, String msg) {
+            MethodTrace.enter(errorTraceId);
+            getView().showToastInfo(UniBusinessErrorTip.getErrorTip(errorCode, getView().getContextInfo()), 0);
+            MethodTrace.exit(errorTraceId);
+        }
+    }
+
     // Names the keyboard screens (ArcPartKeyboard*Activity, ArcCMSActivity) call, joined to the requests above.
 
     public void setKeyLockSchedule(String deviceId, String ecHomeKey, String kbId, String lockId, int sH, int eH, boolean isEnable) {
